The legacy UUID page offers four encodings (raw, .NET/C#, Java, Python). The only help is a one-line description per option, so users must work out for themselves what "reversed byte order" means for their data. That matters because choosing the wrong encoding silently changes how every stored UUID is shown.

The page should show a concrete example: a fixed sample of stored bytes and the UUID text the selected encoding turns it into. The example should update as soon as the user ticks a different option, and again whenever the stored setting is reloaded. It should show a clear message rather than a wrong value when the stored encoding is none of the four.

The page builds four `ProxyModeOption` controls and keeps them behaving like a radio group by hand. Each callback clears the other three and stores its `AlwaysShowAuthDbListener` constant in `encodingMode`. `loadSettings` clears all four, reads the stored value from `AppSettings`, ticks the matching option through a switch, and leaves `encodingMode` holding whatever was stored. `save` writes `encodingMode` back.

Nothing on the page shows what the choice does to actual bytes. The descriptions say the .NET or Java drivers encode "the same way an application would", but the three legacy layouts differ only in byte order. A user cannot tell from prose alone which layout matches the UUID strings they see in their own application.

The natural fix is a small preview. It takes one fixed 16-byte sample, prints its stored bytes once as a caption, and then prints the text the pending encoding produces from those bytes.

I pick the sample 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Every byte is distinct and increasing, so any reversal is obvious at a glance.

The conversions are the well-known legacy layouts, and each can be written as in-place reversals of byte ranges on a copy of the sample. For CSUUID, the first four bytes, then the next two, then the next two are reversed, and the remaining eight stay as they are. For JUUID, each 8-byte half is reversed. PYUUID takes the bytes in stored order. RAW performs no conversion, as its description promises, so it shows the bytes as a plain hex run instead of a UUID string. Formatting as a dashed UUID uses the standard 8-4-4-4-12 split of the 32 hex digits.

With the sample, the four choices give these results:
- CSUUID: 33221100-5544-7766-8899-aabbccddeeff
- JUUID: 77665544-3322-1100-ffee-ddccbbaa9988
- PYUUID: 00112233-4455-6677-8899-aabbccddeeff
- RAW: 0x00112233445566778899aabbccddeeff

Today none of these appear anywhere. Ticking the Java option only changes `encodingMode` to JUUID and clears the other boxes. With the preview, the same click also sets the value label to "Displayed as: 77665544-3322-1100-ffee-ddccbbaa9988".

I keep the conversion in a static helper that takes the mode and the stored bytes and returns the display string, or null for a mode it does not handle. It clones the input so the shared sample constant is never reversed in place; otherwise a second call after a JUUID selection would start from already-flipped bytes. I also keep the hex and reversal helpers static and free of widget state, so a test can reach them through the converter without SWT. A test should pin down exactly the four strings above for the sample, and that calling the converter twice in a row yields the same output. That second check catches any accidental mutation of the constant.

To drive the preview I add one instance method, `updatePreview`. It formats `encodingMode` and sets the value label. When the helper returns null, it shows "No preview is available for the stored encoding." This covers the case `loadSettings` already documents: a stored value that matches none of the four cases leaves every option unticked while `encodingMode` still holds it. Showing an explicit message there is better than leaving the previous preview text, which would describe an encoding that is not active. I update that comment so it also states what the preview shows. After setting the text, the method asks the label's parent to lay out again, because the strings differ in length and a label sized for a shorter string could otherwise be cut off.

I considered folding the four callbacks into one selection method that sets every option's state from a single mode. That would also give one place to refresh the preview. But the callbacks deliberately never call `setSelected(true)` on their own option. I do not know whether doing so would re-enter the callback inside `ProxyModeOption`, so I leave their structure alone. Instead I append one `updatePreview()` call after each assignment to `encodingMode`. The existing comment in the raw callback ("the other three callbacks follow the same pattern") stays true. `loadSettings` gets the same call after its switch, and since `refresh` just calls `loadSettings`, reverting an unsaved choice also reverts the preview.

Ordering matters in two ways. First, the value label must exist before the first `updatePreview`. `createContents` ends by calling `loadSettings`, and the preview row is built before that call, between the options row and the link row, so the label is always assigned in time. Second, `updatePreview` runs only after `encodingMode` has been set, both in the callbacks and in `loadSettings`. A null stored value would already fail at the existing switch in `loadSettings`, so I add no new handling for it.

The preview row follows the file's existing layout pattern. It is a composite on `contentArea` built with `GridLayoutBuilder` margins and spacing and grabbing horizontal space through `GridDataBuilder`. It holds two labels, each created inside an `add` supplier that returns a `Pair` of search text and control, just as the header and link do. The caption includes the sample's hex so the user sees the stored bytes and the displayed result together. The value label uses `JFaceResources.getTextFont()` so the hex digits line up in a fixed-width font. The new controls appear in the page's search entries between the options and the link, which matches their visual position.

Nothing about persistence changes. `save` still writes only `encodingMode`, the stored setting format is untouched, and the preview is purely derived from the in-memory choice. The option labels, descriptions and link stay exactly as they are. Callers that construct the page with a parent composite, and the link listener that receives the page, need no change. I also extend the header comment to mention the preview and when it refreshes, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * kept by hand. loadSettings copies the stored value into encodingMode and ticks the matching
  * option, and save writes encodingMode back to AppSettings. Each control is built inside a
  * supplier handed to add, which returns its label text paired with the control, or the option's
- * search entry.
+ * search entry. A preview row below the options shows how a fixed sample of stored bytes reads
+ * under the pending choice; every option callback and loadSettings refresh it.
  */
 package t3.utils.gui.collection;
 
@@ -37,6 +38,21 @@
     private ProxyModeOption javaOption;
 
     private ProxyModeOption pythonOption;
+
+    /**
+     * Stored bytes used for the preview. Every byte differs, so each reversal is easy to spot.
+     * The array is never modified; conversions work on a copy.
+     */
+    private static final byte[] PREVIEW_SAMPLE_BYTES = {
+        0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77,
+        (byte) 0x88, (byte) 0x99, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff
+    };
+
+    /**
+     * Shows the sample converted with encodingMode. Assigned in createContents before
+     * loadSettings first runs.
+     */
+    private Label previewValue;
 
     /**
      * Holds the pending choice in memory. Option callbacks and loadSettings set it, and only save
@@ -85,6 +101,7 @@
                     javaOption.setSelected(false);
                     pythonOption.setSelected(false);
                     encodingMode = AlwaysShowAuthDbListener.RAW;
+                    updatePreview();
                 }
             );
             return rawOption.getSearchEntry();
@@ -99,6 +116,7 @@
                     javaOption.setSelected(false);
                     pythonOption.setSelected(false);
                     encodingMode = AlwaysShowAuthDbListener.CSUUID;
+                    updatePreview();
                 }
             );
             return csharpOption.getSearchEntry();
@@ -113,6 +131,7 @@
                     csharpOption.setSelected(false);
                     pythonOption.setSelected(false);
                     encodingMode = AlwaysShowAuthDbListener.JUUID;
+                    updatePreview();
                 }
             );
             return javaOption.getSearchEntry();
@@ -123,8 +142,27 @@
                 csharpOption.setSelected(false);
                 javaOption.setSelected(false);
                 encodingMode = AlwaysShowAuthDbListener.PYUUID;
+                updatePreview();
             });
             return pythonOption.getSearchEntry();
+        });
+
+        Composite previewRow = new Composite(contentArea, SWT.NONE);
+        previewRow.setLayout(GridLayoutBuilder.create().spacing(5, 5).margins(5, 5).build());
+        previewRow.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        add(() -> {
+            Label previewTitle = new Label(previewRow, SWT.NONE);
+            String previewTitleText = "Preview of the sample stored bytes 0x" + toHex(PREVIEW_SAMPLE_BYTES);
+            previewTitle.setText(previewTitleText);
+            return new Pair<>(previewTitleText, previewTitle);
+        });
+        add(() -> {
+            previewValue = new Label(previewRow, SWT.NONE);
+            // A fixed-width font keeps the hex digits of the different encodings aligned.
+            previewValue.setFont(JFaceResources.getTextFont());
+            previewValue.setLayoutData(GridDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.CENTER).build());
+            String previewSearchText = "Displayed as";
+            return new Pair<>(previewSearchText, previewValue);
         });
 
         Composite linkRow = new Composite(contentArea, SWT.NONE);
@@ -165,7 +203,8 @@
         pythonOption.setSelected(false);
         encodingMode = AppSettings.getInstance().getEncodingUuid();
         // Example: a stored JUUID ticks only javaOption. A value matching none of the four cases
-        // leaves every option unticked while encodingMode still holds it.
+        // leaves every option unticked while encodingMode still holds it, and the preview then
+        // reports that no preview is available.
         switch (encodingMode) {
         case RAW:
             rawOption.setSelected(true);
@@ -180,6 +219,7 @@
             pythonOption.setSelected(true);
             break;
         }
+        updatePreview();
     }
 
     @Override
@@ -187,4 +227,61 @@
         // Discards any unsaved choice by re-reading the stored setting.
         loadSettings();
     }
+
+    /**
+     * Shows the sample bytes as they read under encodingMode. Must run after encodingMode is set.
+     */
+    private void updatePreview() {
+        String shown = describeEncoding(encodingMode, PREVIEW_SAMPLE_BYTES);
+        previewValue.setText(shown != null ? "Displayed as: " + shown : "No preview is available for the stored encoding.");
+        // The strings differ in length, so the row is laid out again to avoid clipping.
+        previewValue.getParent().layout(true);
+    }
+
+    /**
+     * Returns the text the given encoding produces from the stored bytes, or null for a mode
+     * without a known layout. The input array is left untouched.
+     */
+    static String describeEncoding(AlwaysShowAuthDbListener mode, byte[] stored) {
+        byte[] bytes = stored.clone();
+        switch (mode) {
+        case RAW:
+            return "0x" + toHex(bytes);
+        case CSUUID:
+            reverse(bytes, 0, 4);
+            reverse(bytes, 4, 2);
+            reverse(bytes, 6, 2);
+            return toUuidString(bytes);
+        case JUUID:
+            reverse(bytes, 0, 8);
+            reverse(bytes, 8, 8);
+            return toUuidString(bytes);
+        case PYUUID:
+            return toUuidString(bytes);
+        default:
+            return null;
+        }
+    }
+
+    private static void reverse(byte[] bytes, int from, int length) {
+        for (int i = 0, j = from + length - 1; i < length / 2; i++, j--) {
+            byte tmp = bytes[from + i];
+            bytes[from + i] = bytes[j];
+            bytes[j] = tmp;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static String toUuidString(byte[] bytes) {
+        String hex = toHex(bytes);
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+            + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
 }
